The instant-app check can only answer for the current IPC caller, because it always reads the uid from Binder. Code that records the caller's uid and finishes the work later, on another thread or in a callback, cannot ask about that uid. Off the binder thread, the check silently reports on this app instead. Callers need to pass a uid they already hold and get the same answer the caller check would give. Shared user ids should also not be treated as package names. The existing caller check must keep returning what it returns today.

Today isCallerInstantApp has three branches. If Binder.getCallingUid() equals Process.myUid(), it asks InstantApps.isInstantApp(context) about this app. Otherwise, on O and later, it turns the calling uid into a name with getNameForUid and passes that name to the package manager's isInstantApp. If there is no name, or the platform is older, it returns false. The uid comes from Binder inside the method, and that is the whole limitation.

Binder.getCallingUid() only means the IPC caller while a binder transaction is being handled on that thread. A service that checks its caller after posting to a handler or an executor gets this process's own uid back. On that path the method falls into its first branch and reports on this app, not on the client. Such a service has to capture the uid at the start of the transaction. There is then no way to ask about that captured uid, even though the rest of the logic never needs Binder once the uid is known.

The fix is to move the logic into a public method that takes the uid as an argument, and have isCallerInstantApp pass Binder.getCallingUid() to it. I prefer this to adding a second copy of the branches for explicit uids, because two copies would drift apart. It also keeps isCallerInstantApp's behaviour identical. The uid it checks is the same one it read before, now read once and not twice, which makes no difference within one call on one thread. The new method is named isUidInstantApp, so it reads clearly next to the package manager's own isInstantApp.

While moving the logic, I also handle a weak spot in the name lookup. getNameForUid does not always return a package name. For a uid that belongs to a shared user id it returns the shared user's name followed by a colon and the uid. The present code passes that string straight to isInstantApp, as though it were a package. The package manager probably just answers false for it, but the call is asking the wrong question. Package names cannot contain a colon, so a colon in the returned name reliably marks the shared-user form. In that case I expand the uid with getPackagesForUid and ask about each package, answering true if any one of them is an instant app. A plain name stays a one-element list, so for an ordinary uid the package manager sees exactly the call it sees today.

I put the uid-to-packages resolution in a small private helper. It returns an empty array for a null name, and also when getPackagesForUid returns null. That keeps the loop in isUidInstantApp free of null checks. A null name now yields zero packages and therefore false, the same result the old null check gave. The helper stays private because it is a detail of this one question, not something the class needs to offer.

Some example values. Say a service captures uid 10057 on the binder thread and evaluates it later on a worker thread, and uid 10057 maps to the name "com.example.client". Under the present lines, calling isCallerInstantApp on the worker finds getCallingUid equal to myUid and returns this app's own instant status. Under the new lines, isUidInstantApp(10057) resolves the uid to the package "com.example.client" and returns isInstantApp("com.example.client"). Now take a shared-user uid 10123 whose name comes back as "com.example.shared:10123". The present lines call isInstantApp("com.example.shared:10123"). The new lines call isInstantApp once for each package getPackagesForUid(10123) reports.

Existing tests rely on a few behaviours that stay intact. A caller with this process's uid still gets InstantApps.isInstantApp(context). A uid with no known name still yields false. A uid whose name is an instant app's package name still yields true through the same getNameForUid and isInstantApp calls. In that last case getPackagesForUid is not consulted, so stubs that only set up the name keep working. The header comment and the inline comments now describe uids, not only callers, and I update them so they stay accurate.

Some edge cases. On platforms before O, the explicit-uid method returns false for every uid except this process's own, just as the caller check does. If getPackagesForUid returns null for a shared-user name, perhaps because the packages were uninstalled in between, the result is false rather than an exception. Passing this process's own uid explicitly answers about this app, which is correct for an explicit argument, not the accident it is off the binder thread.

Tests should pin down the following. isUidInstantApp with Process.myUid() matches InstantApps.isInstantApp. An unknown uid gives false. A uid mapped to an instant package gives true without any Binder identity being set. A shared-user name whose packages include one instant app gives true, while the same name with no instant packages gives false. The existing isCallerInstantApp assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context's package manager and permission checks, returning the platform's own results.
  * For unknown packages the lookups let NameNotFoundException escape to the caller.
- * isCallerInstantApp uses Binder's calling uid with the platform's instant-app queries to decide
- * whether the current IPC caller is an instant app.
+ * isUidInstantApp uses the platform's instant-app queries to decide whether the app running under a
+ * given uid is an instant app; isCallerInstantApp asks the same about Binder's calling uid, and so
+ * only means the IPC caller while a binder transaction is being handled on the current thread.
  */
 package app.permission;
 
@@ -56,20 +57,47 @@
     }
 
     public boolean isCallerInstantApp() {
-        // When the caller has this process's own uid, the question is about this app itself, so it
-        // is answered directly.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the app running under the given uid is an instant app. Useful when the calling
+     * uid was captured during a binder transaction and is checked later, off the binder thread.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // When the uid is this process's own uid, the question is about this app itself, so it is
+        // answered directly.
+        if (uid == Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
-        // Other callers are turned from a uid into a package name, which the package manager's
-        // instant-app check needs; this path runs only on Android O and later.
+        // Other uids are turned into package names, which the package manager's instant-app check
+        // needs; this path runs only on Android O and later.
         if (PlatformVersion.isAtLeastO()) {
-            String instantAppPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (instantAppPackageName != null) {
-                return context.getPackageManager().isInstantApp(instantAppPackageName);
+            for (String packageName : getPackageNamesForUid(uid)) {
+                if (context.getPackageManager().isInstantApp(packageName)) {
+                    return true;
+                }
             }
         }
-        // Older platforms, and uids that have no name, give false.
+        // Older platforms, and uids that have no package, give false.
         return false;
     }
+
+    /**
+     * Resolves a uid to the package names that run under it. A uid with its own package gives that
+     * one name; a shared user id, which getNameForUid reports as "name:uid" rather than as a
+     * package, is expanded to every package sharing it. A uid with no name gives an empty array.
+     */
+    private String[] getPackageNamesForUid(int uid) {
+        PackageManager packageManager = context.getPackageManager();
+        String name = packageManager.getNameForUid(uid);
+        if (name == null) {
+            return new String[0];
+        }
+        if (name.indexOf(':') < 0) {
+            return new String[] {name};
+        }
+        String[] sharedPackages = packageManager.getPackagesForUid(uid);
+        return sharedPackages != null ? sharedPackages : new String[0];
+    }
 }
